The SMS login test reads the verification code back from everything the server has printed since the class started. That buffer is never cleared, so a code logged earlier in the run for the same number, by another test or an earlier send, can be typed in when the tapped send logged nothing. When no code was logged at all, the lookup returns null and the test types nothing. It then fails later at the login check, which hides the real cause. The test should read only a code produced by its own send, and fail at once, with a clear message, when there is none.

Today lastSmsCode takes a snapshot of the whole LOG buffer under its lock, decodes it as UTF-8 and runs a regex for "SMS to <phone> (type …): code NNNNNN" across all of it. It keeps the last match. The comment on LOG says the buffer is never cleared and that lastSmsCode scans the whole run. So the method answers "what was the last code ever sent to this number", not "what code did the tap I just made send". In smsLoginRegistersTheNumberAndSetsItsPassword, the result is passed straight to setText on the EditText inside GridPasswordView.

This goes wrong in two ways. First, suppose the output already holds "SMS to 13912345678 (type 1): code 111111" from an earlier send in the same JVM, and the tap on user_login_send_verity_message logs nothing new. The method still returns 111111. The test then types a stale code and fails, or passes, for reasons unrelated to the send it just made. Only one test in this class sends a code today. But the buffer is static, and a second sending test or a retried send to the same number would quietly pick up the wrong code. Second, when nothing was ever sent, the method returns null. setText(null) leaves the field empty, and the first failure is assertTrue(UserHelper.loginStatus(verify)). That points at login rather than at the missing SMS.

My fix ties the read to the send. Just before the test taps the send button, it records a mark, which is the current length of LOG read under the same lock the writer uses. lastSmsCode then takes that offset and decodes only the bytes from the mark to the end of the snapshot. I prefer this to clearing LOG between tests. Clearing would make the writer and reader race over a reset, and it would throw away output that may still help when something else fails. A mark lets each caller choose its own window and leaves the buffer append-only, as its comment says.

lastSmsCode is private and has a single caller, so I can change its signature without touching anything outside the class. The package-visible helpers that another test class uses (mineTab, menuRow, pickFromGallery) stay as they are. I clamp the offset to the snapshot length, so a mark larger than the buffer yields an empty string and not an exception. A mark taken while the server thread is halfway through a multi-byte character can only spoil that one character at the start of the window. The regex needs only ASCII digits and fixed text after the mark, so it cannot be affected. While building the pattern, I also wrap the phone in Pattern.quote. The test numbers are plain digits today, but the pattern should match the number literally and not read it as regex syntax.

In the test, the result now goes into a local, and assertNotNull checks it with a message that names the number before anything is typed. That needs a static import of assertNotNull next to the others. The comment above the typing claims the code is read from the server's log. I reword it to say the code is read from output written since the mark, so that it stays true.

Take the example from before. The buffer holds an old line with code 111111, the mark is taken, and the send then logs "SMS to 13912345678 (type 2): code 482913". The present method returns 482913, because it keeps the last match, and so does the new one, because that line lies after the mark. Now say the send logs nothing. The present method returns 111111, while the new one finds no match after the mark and returns null. The test then stops at assertNotNull with "no SMS code sent to 13912345678", not at the login check.

The remaining logic stays the same. The loop still overwrites the result on each match, so two sends after one mark still give the newer code, and the log format the server writes is left alone. The capturing PrintStream and its lock are unchanged. The only new thing the test pins down is that a code exists and came from this test's own send, before the rest of the login flow is checked.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +74,8 @@
 
     /**
      * Holds every byte written to System.out since startServer and is never cleared, so
-     * lastSmsCode scans the whole run and keeps the last match. The writer and lastSmsCode both
-     * lock on this object.
+     * lastSmsCode scans only from a mark taken by logMark and keeps the last match after it. The
+     * writer, logMark and lastSmsCode all lock on this object.
      */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
 
@@ -192,18 +193,29 @@
         return alias[0];
     }
 
+    /** The current length of LOG, to pass to lastSmsCode so that it skips everything logged before. */
+    private static int logMark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
     /**
      * Returns the 6-digit code from the last log text of the form "SMS to <phone> (type …): code
-     * NNNNNN", or null when nothing was sent to that number. The loop overwrites code on each
-     * match, so after two sends the newer code wins.
-     */
-    private static String lastSmsCode(String phone) {
+     * NNNNNN" written at or after the byte offset from, or null when nothing was sent to that
+     * number since then. Codes logged before from, such as those of an earlier send, are never
+     * returned. The loop overwrites code on each match, so after two sends the newer code wins.
+     */
+    private static String lastSmsCode(String phone, int from) {
         String log;
         synchronized (LOG) {
-            // Decodes the snapshot taken under the lock as UTF-8.
-            log = new String(LOG.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+            // Decodes the part of the snapshot taken under the lock from the mark on as UTF-8.
+            byte[] bytes = LOG.toByteArray();
+            int start = Math.max(0, Math.min(from, bytes.length));
+            log = new String(bytes, start, bytes.length - start, java.nio.charset.StandardCharsets.UTF_8);
         }
-        Matcher m = Pattern.compile("SMS to " + phone + " \\(type [^)]*\\): code (\\d{6})").matcher(log);
+        Matcher m = Pattern.compile("SMS to " + Pattern.quote(phone) + " \\(type [^)]*\\): code (\\d{6})")
+                .matcher(log);
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -279,6 +291,8 @@
         Activity sms = AppRunner.next();
         assertEquals(LoginActivity.class, sms.getClass());
         ((EditText) sms.findViewById(R.id.login_phone_editview)).setText("13912345678");
+        // Marks the log before the send, so only a code sent by this tap can be read back below.
+        int mark = logMark();
         AppRunner.tap(sms.findViewById(R.id.user_login_send_verity_message));
         AppRunner.settle();
         // Sending the code opens the screen where the code is typed.
@@ -286,9 +300,13 @@
         assertEquals(LoginVerifyActivity.class, verify.getClass());
 
         GridPasswordView code = (GridPasswordView) verify.findViewById(R.id.login_verity_input);
-        // The code is read from the server's log and typed into the EditText inside
-        // GridPasswordView. No button is tapped; filling the field is enough to log in.
-        AppRunner.find(code, EditText.class).setText(lastSmsCode("13912345678"));
+        // The code is read from the server's log written since the mark and typed into the
+        // EditText inside GridPasswordView. No button is tapped; filling the field is enough to
+        // log in.
+        String sent = lastSmsCode("13912345678", mark);
+        // A missing code fails here, instead of typing nothing and failing at the login check.
+        assertNotNull("no SMS code sent to 13912345678", sent);
+        AppRunner.find(code, EditText.class).setText(sent);
         AppRunner.settle();
         assertTrue(UserHelper.loginStatus(verify));
         assertEquals("13912345678", pushAlias());
